The marks flow tests cover a teacher typing one theory mark and saving it once, and they confirm it only through the marks endpoint. Two everyday steps have no coverage: saving a different mark over one just saved on the same page, and going back to the mark sheet and opening the student's row again to see the saved mark. A teacher relies on both, and a break in either would go unnoticed today. Please cover both, keep the existing single-entry check as strict as it is, and keep the file's opening description accurate.

The entry test does everything in one body: it gets the mark sheet, taps the student's row, opens the slider, waits for the page, types 57, clicks save and polls the subject-wise endpoint until the answer contains that mark. This is a sound check of a single save, but it is the only one that touches the theory field, and it stops at the first stored value. Nothing exercises a second save, and nothing looks at what the page shows afterwards.

Both gaps matter because they are separate ways to fail. A save could work for a student with no mark yet and be dropped or duplicated when a mark exists. Equally, the server could hold the right value while a freshly opened page leaves the field empty, and a teacher would then think the work was lost. With the present lines, a break of either kind leaves the entry test green, since it never saves twice and deliberately reads the server instead of the screen.

Writing two more tests in the present shape would mean copying the row tap, the wait for the page and the endpoint poll into each. Those are the delicate parts of the file, with their retry inside until and the one-element array for the lambda, so three copies would drift apart. I prefer to turn the existing body into three small static helpers, in the same spirit as sheet(): openSlider taps the row and opens the slider, studentPage waits for the loaded page and returns its view, and saveTheory types a mark, saves it and waits for the server. The statements keep their order, so the entry test becomes one call with 57 and checks exactly what it checks now.

The value in the endpoint check has to follow the argument. Today the expected text is fixed as "theorymark":"57" after spaces are stripped. With the helper, saveTheory(slider, "57") looks for that same text, while saveTheory(slider, "43") looks for "theorymark":"43". If the server answers with "theorymark": "43", stripping the space still makes it match. Were the second save ignored, the answer would keep 34, the text for 43 would never appear, and the wait would not be satisfied.

For the correction I save 34 and then 43 on one slider. They are the same digits swapped, which is the kind of slip a teacher actually fixes, and both lie below the 57 already used, so a full-marks limit that accepts 57 should accept them too. Using two distinct values also makes the test stronger than a single save: the endpoint has to show 34 first and 43 afterwards, so a value left over from an earlier run cannot satisfy both waits.

For reopening, I keep the mark sheet in a local, save 48 through the first slider, then tap the row on that same sheet again and open the slider this starts. The assertion reads the theory field of the new page, not of the first one, because the first field holds 48 merely from having been typed there. I compare the whole text for equality, so an empty field or a differently formatted number does not pass.

Timing needs some care. studentPage returns once the loading spinner is no longer visible, and saveTheory calls it afresh on each save, so the second save also waits for a page that is not loading. In the reopening test I wrap the field comparison in until as well, since the field may be filled slightly after the spinner goes. One point still has to be checked: saving probably leaves the slider usable and starts no other screen, because the correction continues on the same page and the reopening takes the next started activity to be the new slider.

I considered having the reopening test call sheet() a second time and walk in from the school tab. That would log the teacher's path twice and prove little more, while depending on the whole landing flow being repeatable within one test. Tapping the row on the sheet that is already open is the shorter route and the one a teacher takes after finishing with a page.

The opening description says that the entry test does the typing, saving and reading back through the endpoint. That now belongs to saveTheory, and one test does read the screen, so the text has to say both. The remark about spaces in the answer quotes 57 as well, and I word it without a particular mark. No new import is needed, since View, EditText and both activities are already used here.

@@ -2,8 +2,9 @@
  * Robolectric tests walk the teacher's marks flow screen by screen: the school tab's marks button,
  * then the class and subject pickers, then the mark sheet, and from there one student's page in
  * the marks slider. The helper sheet() opens each activity that the previous tap started, so its
- * steps must run in this order. The entry test types a theory mark and saves it, then reads it
- * back with a post to the subject-wise marks endpoint instead of reading the screen.
+ * steps must run in this order. The helper saveTheory() types a theory mark and saves it, then
+ * reads it back with a post to the subject-wise marks endpoint instead of reading the screen. Only
+ * the reopening test reads the mark from the page, where the teacher would look for it.
  */
 package com.soldedor.midasprincipal.teacherapp.marks;
 
@@ -44,13 +45,16 @@
         // name.
         Screens.until(() -> Screens.show(marks).toString().contains("Ram Thapa"));
     }
-    /** The teacher opens Ram Thapa's row and enters his theory mark. */
-    @Test
-    public void teacherEntersAStudentsMark() {
-        MarksActivity marks = sheet();
+
+    /** Taps the student's row on the mark sheet: the slider that holds his page. */
+    private static MarksSliderActivity openSlider(MarksActivity marks) {
         // tapRow sits inside until so the tap is retried until Ram Thapa's row exists.
         Screens.until(() -> Teach.tapRow(marks.getWindow().getDecorView(), "Ram Thapa"));
-        MarksSliderActivity slider = Screens.open(Screens.nextStarted());
+        return Screens.open(Screens.nextStarted());
+    }
+
+    /** The student's page in the slider, once it has loaded. */
+    private static View studentPage(MarksSliderActivity slider) {
         // A one-element array lets the lambda below store the found view, because a lambda can
         // only capture effectively final locals.
         final View[] page = new View[1];
@@ -65,13 +69,43 @@
             // The page is ready only once its loading spinner is no longer visible.
             return page[0] != null && page[0].findViewById(R.id.loading_spinner).getVisibility() != View.VISIBLE;
         });
-        EditText theory = page[0].findViewById(R.id.theory);
-        theory.setText("57");
+        return page[0];
+    }
+
+    /** Types the theory mark on the student's page, saves it and waits until the server has it. */
+    private static void saveTheory(MarksSliderActivity slider, String mark) {
+        View page = studentPage(slider);
+        EditText theory = page.findViewById(R.id.theory);
+        theory.setText(mark);
         Screens.show(slider);
-        page[0].findViewById(R.id.save_btn).performClick();
-        // Spaces are stripped from the answer, so "theorymark": "57" and "theorymark":"57" both
-        // match.
+        page.findViewById(R.id.save_btn).performClick();
+        // Spaces are stripped from the answer, so the mark matches with or without a space after
+        // the colon.
         Screens.until(() -> Teach.post("school/exam_result/teacher_api/getStudentMarkSubjectWise", "Studentid", "502", "Subjectid", "11", "Examtypeid", "1")
-                .replace(" ", "").contains("\"theorymark\":\"57\""));
+                .replace(" ", "").contains("\"theorymark\":\"" + mark + "\""));
+    }
+
+    /** The teacher opens the student's row and enters his theory mark. */
+    @Test
+    public void teacherEntersAStudentsMark() {
+        saveTheory(openSlider(sheet()), "57");
+    }
+
+    /** The teacher swapped the digits and saves the right mark over the first, on the same page. */
+    @Test
+    public void teacherCorrectsASavedMark() {
+        MarksSliderActivity slider = openSlider(sheet());
+        saveTheory(slider, "34");
+        saveTheory(slider, "43");
+    }
+
+    /** The teacher opens the row again from the mark sheet and finds the saved mark there. */
+    @Test
+    public void teacherFindsTheSavedMarkOnReopening() {
+        MarksActivity marks = sheet();
+        saveTheory(openSlider(marks), "48");
+        // The field of the second slider is read; the first one holds the mark from the typing.
+        EditText theory = studentPage(openSlider(marks)).findViewById(R.id.theory);
+        Screens.until(() -> "48".equals(theory.getText().toString()));
     }
 }
